When this binding cannot be built, its errors are hard to act on. A missing child is reported only by its id name. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names neither the id nor the layout. If the id has no resource name, building the message itself throws and hides the real failure.

Every failure should name the layout the binding expects, the id involved, and the class that was actually found. The existing "Missing required view with ID: " prefix should stay at the start of the message so log searches still match.

bind looks up two children by id, iv_select and tv_reason, and casts the root to LinearLayout for llOrderRefundReason. When a lookup returns null it breaks out of the labelled block. The code after the block turns the recorded id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That is the only failure with a useful message, and even it says nothing about which layout the id was expected in or what root was searched.

The other failures have no message of their own. The lookups assign the generic result of findViewById straight into an ImageView or a TextView local, so the compiler inserts an implicit cast. If a layout variant gives iv_select to, say, a TextView, the runtime throws ClassCastException with only the platform's "cannot be cast" text. Nothing in that text says which id was involved. The root cast behaves the same way when bind is handed a view of another type. A third weakness sits in the message path: getResourceName throws Resources.NotFoundException when the id has no name in the resources of the view being bound. The report of a missing view then becomes a different exception that mentions the id only as a hex number.

I want each failure to keep its current exception type and its current order, and only to carry a better message. Missing views still throw NullPointerException, and wrong types and a wrong root still throw ClassCastException. iv_select is still checked first, then the root, then tv_reason. Callers that catch these types, or tests that expect them, keep working. Changing the exception types, or checking the root before iv_select, would be a behaviour change the task does not ask for.

For the child lookups I fetch the result into a plain View local, break on null exactly as now, and then test instanceof before casting explicitly. The explicit check replaces the implicit cast, so the ClassCastException is now built by the binding. A small helper, wrongType, builds the message from the id, the expected class, the layout and the found class. Putting the message in one helper keeps both lookups identical and stops them drifting apart.

A second helper, describeId, wraps getResourceName and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. I use describeId for child ids, for the layout id in every message, and for the missing-view path, so no message can itself fail. I considered hard-coding the layout name as a string constant. Resolving R.layout.item_mall_order_apply_refund_reason through the same helper cannot drift from the resource name and costs one lookup only on the failure path.

The root check replaces the bare cast with an instanceof test. On failure it throws a ClassCastException naming the expected layout, LinearLayout, and the root's actual class. The cast after it is then always safe, and so is the cast in the final return. The comment that described the implicit throw before tv_reason now describes the explicit check, and the header comment now says that bind reports wrong types too.

For the missing-view message I keep "Missing required view with ID: " and the resolved id at the front. After them I append " for layout " with the layout's resource name and " under root " with the root's class name. I word it as "for layout" because bind may be handed any view, so the layout is the one the binding expects, not necessarily the one that was inflated.

Take a bound tree whose TextView lacks the tv_reason id. Today the message is "Missing required view with ID: com.melretia.carefreebreath:id/tv_reason". With the new lines it becomes "Missing required view with ID: com.melretia.carefreebreath:id/tv_reason for layout com.melretia.carefreebreath:layout/item_mall_order_apply_refund_reason under root android.widget.LinearLayout". Now take a tree where iv_select sits on a TextView. Today the failure is an unlabelled cast error. Afterwards it reads "View with ID: com.melretia.carefreebreath:id/iv_select for layout com.melretia.carefreebreath:layout/item_mall_order_apply_refund_reason must be a android.widget.ImageView but was android.widget.TextView".

The edge cases are few. A root that is a LinearLayout subclass passes the instanceof test, just as it passed the cast. A child that subclasses ImageView or TextView passes as well. An id with no resource name now produces "0x…" instead of a masking NotFoundException. inflate is unchanged and still passes its root to bind, so the successful path builds the same binding with the same fields.

Tests should pin down four things. A missing tv_reason still throws NullPointerException whose message starts with the old prefix and contains the layout name. A wrong-typed iv_select throws ClassCastException mentioning iv_select, ImageView and the found class. A FrameLayout root that contains a valid iv_select throws ClassCastException naming FrameLayout. A root without iv_select still reports the missing iv_select first, whatever the root's type.

@@ -2,10 +2,12 @@
  * Wraps one inflated item_mall_order_apply_refund_reason layout and keeps typed references to two
  * children plus llOrderRefundReason, which is the root itself. inflate builds the tree and passes
  * it to bind. bind either returns a binding with all fields set or throws, naming the first id it
- * failed to find.
+ * failed to find, or the id (or root) and class of the first view of the wrong type, together with
+ * the layout the binding expects.
  */
 package com.melretia.carefreebreath.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,27 +80,68 @@
         // below runs only after a failed lookup.
         missingId: {
             id = R.id.iv_select;
-            ImageView ivSelect = rootView.findViewById(id);
-            if (ivSelect == null) {
+            View ivSelectView = rootView.findViewById(id);
+            if (ivSelectView == null) {
                 break missingId;
             }
+            // Checked here rather than by an implicit cast so the message names the id.
+            if (!(ivSelectView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, ivSelectView);
+            }
+            ImageView ivSelect = (ImageView) ivSelectView;
 
-            // The root cast throws ClassCastException before tv_reason is looked up if the root is
-            // not a LinearLayout.
+            // A root that is not a LinearLayout throws ClassCastException, naming its class, before
+            // tv_reason is looked up.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root for layout "
+                        + describeId(rootView, R.layout.item_mall_order_apply_refund_reason) + " must be a "
+                        + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
             LinearLayout llOrderRefundReason = (LinearLayout) rootView;
 
             id = R.id.tv_reason;
-            TextView tvReason = rootView.findViewById(id);
-            if (tvReason == null) {
+            View tvReasonView = rootView.findViewById(id);
+            if (tvReasonView == null) {
                 break missingId;
             }
+            if (!(tvReasonView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, tvReasonView);
+            }
+            TextView tvReason = (TextView) tvReasonView;
 
             // The root is passed twice, once as rootView and once as llOrderRefundReason.
             return new ItemMallOrderApplyRefundReasonBinding((LinearLayout) rootView, ivSelect, llOrderRefundReason,
                     tvReason);
         }
-        // Converts the failed id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names the failed id (or its hex value if it has no resource name), the layout the binding
+        // expects and the root it was searched under, keeping the original message prefix.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" for layout ").concat(describeId(rootView, R.layout.item_mall_order_apply_refund_reason))
+                .concat(" under root ").concat(rootView.getClass().getName()));
+    }
+
+    /**
+     * Resource name of id for messages, or its hex value when the resources cannot name it, so
+     * building a message never replaces the failure being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Builds the exception for a child found under id whose class is not the expected one.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+            @NonNull View found) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " for layout "
+                + describeId(rootView, R.layout.item_mall_order_apply_refund_reason) + " must be a "
+                + expected.getName() + " but was " + found.getClass().getName());
     }
 }
